The favourites list can only be reloaded by opening another screen and coming back with the refresh flag set. Unlike what users expect from a list with a swipe spinner, pulling the list down does nothing. Users should be able to pull down to reload their favourites. A pull made while a load is still pending should wait for that result instead of sending a second request. A reload asked for by a returning screen must still always happen, because the favourites have changed since any pending load began.

Today `onCreateView` builds the adapter and calls `refresh(false)` once. After that, the only way to reload is the activity result listener, which calls `refresh(false)` when a result code of -1 comes back with `BUNDLE_KEY_REFRESH_FAV_PAGE` set to true. `refresh` turns on the swipe spinner through `getSwipeToRefresh().setRefreshing(true)` and calls `presenter.loadFavorites()`. `showContacts` turns the spinner off. No refresh listener is ever registered on the `SuperRecyclerView`, so nothing reacts to a pull gesture. The spinner is only ever driven by code. Probably the library keeps the pull gesture disabled until a listener is set, so pulling does nothing visible at all.

There is a second gap: the `forceRefresh` parameter is accepted and ignored. Every call issues a new `loadFavorites`, so nothing separates "reload because data changed" from "reload because the user asked".

I plan to register a `SwipeRefreshLayout.OnRefreshListener` through `recyclerView.setRefreshListener`. That call belongs to the recycler library the file already uses, and it both enables the gesture and wires it up. Calling `getSwipeToRefresh().setOnRefreshListener` directly would attach the callback but leave the library's own enabling logic out of the picture, so I prefer the library call. The listener needs an import of `SwipeRefreshLayout` from the androidx swiperefreshlayout package, which is what the library's swipe layout resolves to in an androidx build. I write the listener as an anonymous class, like the other listeners in this class.

For the pull I give `forceRefresh` a real meaning. A new field, `loadingFavorites`, is set in `refresh` just before `presenter.loadFavorites()` and cleared at the top of `showContacts`. With `forceRefresh` false, `refresh` still turns the spinner on but returns early while a load is pending. The answer is about to arrive, and two overlapping requests would make `showContacts` clear and refill the adapter twice. With `forceRefresh` true, a new request is always made.

The pull goes through `refresh(false)`. The activity result path changes to `refresh(true)`, because when a screen reports that favourites changed, a load started earlier may already hold stale data and must not swallow the new request. The initial call in `onCreateView` stays `refresh(false)`; on a fresh fragment nothing is pending, so it loads as before. The comment above the result listener is updated to say the reload is forced, and `refresh` gets a short javadoc describing the flag.

Example one: the list has loaded, and the user pulls down. Today nothing happens. With the change, `onRefresh` calls `refresh(false)`. Since `loadingFavorites` is false, it becomes true and `loadFavorites` runs. When `showContacts` arrives, it resets the flag, redraws the adapter, and stops the spinner.

Example two: the first load is still pending and the user pulls. Now `refresh(false)` sees `loadingFavorites` true, keeps the spinner on and returns, so only one request is made, and the pending `showContacts` ends the spinner. If a returning screen instead delivers RESULT_OK with the extra true during that window, `refresh(true)` ignores the flag and asks again, so the later `showContacts` reflects the new favourites.

The main edge case is a presenter that fails without calling `showContacts`. In that case `loadingFavorites` would stay true and later pulls would only show the spinner. I believe the presenter reports failures through `showContacts` as well, which is what its `noRecordsFound` argument suggests, but that still has to be checked. Even in that case, a forced reload from a returning screen still gets through and clears the state once it answers.

A test should pin down several things. A pull with no pending load calls `loadFavorites` exactly once. A pull during a pending load calls it zero additional times, while the spinner is still set refreshing. A result with the refresh extra calls it even while a load is pending. After `showContacts`, a pull issues a request again. Callers are unaffected: `newInstance` and the view binding keep their signatures, and `refresh(boolean)` keeps its public signature.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,12 @@
     BaseActivity activity;
     private ContactListPresenter presenter;
     /**
+     * True from the moment refresh asks the presenter for favourites until showContacts delivers
+     * them. A pull-to-refresh made in that window waits for the pending result instead of asking
+     * again.
+     */
+    private boolean loadingFavorites = false;
+    /**
      * Holds only the suffix of the screen title; getScreenTitle puts the liked_ string in front of
      * it.
      */
@@ -102,16 +109,26 @@
         // section of its own.
         AppContainer.getInstance().getAppFlowModule().applyBgImage(rootView, activity);
 
+        // Pulling the list down reloads the favourites. It goes through refresh(false), so a pull
+        // made while a load is still pending waits for that result instead of asking again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(false);
+            }
+        });
+
         // Registered on the hosting activity each time onCreateView runs. A result code of -1
         // (Activity.RESULT_OK) whose data has BUNDLE_KEY_REFRESH_FAV_PAGE set to true reloads the
-        // favourites. A cancelled result (0), missing data, or an extra that is false or absent
-        // leaves the list as it is.
+        // favourites with a forced refresh, since they changed after any pending load began. A
+        // cancelled result (0), missing data, or an extra that is false or absent leaves the list
+        // as it is.
         activity.setActivityResultListener(new ActivityCallbacks.ActivityResultListener() {
             @Override public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == -1 && result.getData() != null) {
                     Intent intent = result.getData();
                     if (intent.getBooleanExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", false)) {
-                        refresh(false);
+                        refresh(true);
                     }
                 }
 
@@ -129,10 +146,19 @@
         return getString(R.string.liked_) + title;
     }
 
+    /**
+     * Asks the presenter for the favourites again. With forceRefresh false the request is skipped
+     * while an earlier one is still pending, because its result is about to arrive; with true a
+     * new request is always made.
+     */
     public void refresh(boolean forceRefresh) {
         // The spinner turns on before the request and off in showContacts. There is no section
         // uuid to pass here.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
+        if (loadingFavorites && !forceRefresh) {
+            return;
+        }
+        loadingFavorites = true;
         presenter.loadFavorites();
     }
 
@@ -143,6 +169,8 @@
     @Override
     public void showContacts(List<Contact> contacts, boolean noRecordsFound) {
         activity.hideProgress();
+        // The pending request is answered, so the next pull-to-refresh asks the presenter again.
+        loadingFavorites = false;
         // Contacts stay in the order the presenter returns them; no sorting happens here.
         adapter.clearItems();
 
